The personal signature list always has a row for every record, so signatures still in effect are mixed with invalid ones and the user has to read each badge to tell them apart. A screen should be able to ask the list to show everything, only signatures in effect, or only invalid ones, and to switch at any time. Showing everything stays the default. While the list is narrowed, each row's item, item id and reported delete index must still refer to the right record in the full list, and a refresh must respect the current choice.

The adapter treats a row number and a record number as the same thing. getCount returns the size of jsonObjectList, getItem reads the list at the row position, getItemId returns the position itself, and getView fetches the seal image, name, creation time and flag from that same position. That is right as long as every record has a row, and it is also why a narrower list is impossible today: there is nowhere to say that row 1 stands for record 2.

The information needed to narrow the list is already here. The isInvalid flag is read for each row, and 0 gives the in-effect badge while any other value gives the invalid one. A user with a number of old signatures can only find the usable ones by scanning those badges. So the need is not for new data, but for letting a rule that currently only picks a badge also decide whether a record gets a row.

The screen could do this itself by handing the adapter a shorter list. I don't like that, because the delete callback gives back an index into whatever list the adapter holds. SignatureFragment builds the adapter with its jsonObjectList and registers a delete listener, so it most likely uses the reported index against that list. A second, shortened list would leave it to translate positions, and to repeat the rule about the flag outside the class that draws the badge.

Removing non-matching records from jsonObjectList inside the adapter is worse. The adapter keeps the very list it is given, so its owner would lose records, and going back to the full view would need a fresh load. The filter therefore has to be a view over the list that leaves the list untouched.

I keep a separate list of record indexes, one per visible row, and a single translation from row to record. getItem, getItemId and getView all go through it. Keeping indexes instead of copied JSONObject references matters for the delete callback and the item id, since both have to be expressed in terms of the full list. Searching for a record's position afterwards would be slower, and could pick the wrong one if two records were equal.

The three choices become a small nested enum: everything, in effect, invalid. A boolean would cover only two of them, and bare integers would invite confusion with the flag's own 0 and 1. The default is everything, so code that never touches the choice keeps a row for every record.

For that default I deliberately do not use the index list. Today getCount asks jsonObjectList for its size at the moment of the call, so an owner can construct the adapter with an empty list, fill it, and only then attach it, without any notification. If the indexes were computed once in the constructor, that sequence would show no rows. With everything selected, the count still comes from jsonObjectList.size() and the translation returns the row position unchanged, so this live behaviour is preserved.

When a narrower choice is active, the indexes go stale if records are added, removed or change state. The natural moment to recompute them is notifyDataSetChanged, which is what an owner of a BaseAdapter calls after altering its data. I override it to rebuild the indexes first and then call the superclass, in that order, because observers may ask for the count as soon as they are told. Changing the choice simply stores it and goes through the same path, so there is only one place where rows are worked out. Altering the list without notifying while it is narrowed is not supported, but a ListView already requires that notification once it is attached.

Take three records whose isInvalid values are 0, 1 and 0. Today getCount gives 3, getItem(1) gives the second record, and its badge says invalid. With everything selected the new code gives exactly the same answers. With only signatures in effect, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record, getItemId(1) gives 2, and a delete click on that row reports 2. The old habit of reporting the row position would report 1 there, which is the invalid record the user is not even looking at.

With only invalid signatures, the same data gives the single index 1: getCount is 1, and row 0 shows the second record and reports 1. If that record is then removed from the list and the adapter is notified, the rebuild finds no match and the count becomes 0. Selecting everything again gives 2, the size of what is left.

Within getView I resolve the record once, right after the holder is obtained, and read all four fields from it. Repeating the lookup for each field would make it too easy to leave one of them on the row position, and a row would then show one signature's image beside another's name. The resolved index is final because the anonymous click listener captures it. A recycled row gets a new listener at each binding, so it does not hold on to an index from its previous use. The header comment says the delete label is hidden, but its callback is still wired up and must stay correct if the label is shown again.

The badge and the filter have to agree, so the test on the flag moves into one helper that both use. I keep its meaning exactly: 0 is in effect, anything else is invalid, and no date is consulted. A flag of 2 therefore shows the invalid badge and appears under the invalid choice. A record with no flag at all fails today when the missing value is unboxed while binding its row. I leave that as it is, though with a narrower choice the failure would come while the rows are being worked out, not when that row is drawn.

Some comments need to follow. The one inside the click handler says the row index is also the record's index, which stops being true under a narrower choice, and the header describes the clicked index in the same spirit. The callback's parameter deserves a description too, because its meaning is now a promise to whoever implements it. A screen that handles row clicks should use getItem or the item id, not the raw position, once it offers the choice; whether SignatureFragment indexes its own list by position on a row click still has to be checked before it does so.

A test should pin down the mapping more than the drawing. With flags 0, 1, 0 it should check the count, items and ids under each choice, and that returning to everything restores all three rows. It should flip a record's flag or remove a record while narrowed, notify, and check the rows again. It should also fill the list after construction without notifying and expect the full count under the default. Finally, it should bind row 1 with only signatures in effect, perform a click on the delete label, and expect the listener to receive 2.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per personal signature record, each held as a JSON object. For
  * each row it decodes the "sealImage" bytes into a bitmap, shows "sealName", formats "createTime"
  * as the creation time, and sets the state badge from the "isInvalid" flag. Row views are reused
- * through a holder kept in the view's tag. The delete label is hidden but still reports the
- * clicked index to the registered listener.
+ * through a holder kept in the view's tag. A state filter can limit the rows to records in effect
+ * or to invalid ones; by default every record has a row. The delete label is hidden but still
+ * reports the record's index in the full list to the registered listener.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -23,6 +24,7 @@
 import com.tellafen.identity.util.BitmapManager;
 import com.wk.mobilesignaar.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,23 @@
     private Context context;
     private List<JSONObject> jsonObjectList;
     private onDeleteSealListener onDeleteSealListener;
+    // 当前的状态筛选，默认显示全部
+    private StateFilter stateFilter = StateFilter.ALL;
+    // The index in jsonObjectList of each visible row; unused while all records are shown.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public Signature2Adapter(Context context, List<JSONObject> jsonObjectList) {
         this.context = context;
         this.jsonObjectList = jsonObjectList;
+    }
+
+    /**
+     * 列表的状态筛选：全部、生效中、已失效
+     */
+    public enum StateFilter {
+        ALL,
+        IN_EFFECT,
+        INVALID
     }
 
     static final class ViewHolder {
@@ -48,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return jsonObjectList.size();
+        return stateFilter == StateFilter.ALL ? jsonObjectList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return jsonObjectList.get(i);
+        return jsonObjectList.get(toRecordIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toRecordIndex(i);
     }
 
     @Override
@@ -79,9 +94,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // 当前行对应的记录，筛选后行号与记录下标可能不同
+        final int recordIndex = toRecordIndex(i);
+        JSONObject record = jsonObjectList.get(recordIndex);
         // 加载印章头像
         Bitmap bitmap;
-        byte[] imageData = jsonObjectList.get(i).getBytes("sealImage");
+        byte[] imageData = record.getBytes("sealImage");
         // Android5.0之前按采样率缩小后解码，5.0及之后直接解码
         if (Build.VERSION.SDK_INT < 21) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,15 +113,12 @@
         }
         // 图片信息
         viewHolder.ivSignature.setImageBitmap(bitmap);
-        viewHolder.tvName.setText(jsonObjectList.get(i).getString("sealName"));
+        viewHolder.tvName.setText(record.getString("sealName"));
         // The record's createTime is read as a long and formatted by WKUtils.GetStringDate.
-        long time = jsonObjectList.get(i).getLong("createTime");
+        long time = record.getLong("createTime");
         viewHolder.tvTime.setText("创建时间 " + WKUtils.GetStringDate(time));
 
-        // Only the flag decides the state, with no date check: 0 shows in effect, and any other
-        // value, such as 1, shows invalid.
-        int status = jsonObjectList.get(i).getInteger("isInvalid");
-        if (status == 0) {
+        if (isInEffect(record)) {
             viewHolder.tvState.setText("生效中");
             viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
         } else {
@@ -117,14 +132,59 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the row index, which is also the record's index in jsonObjectList; a
-                // listener must be registered through setOnDeleteSealClickListener first.
-                onDeleteSealListener.onDeleteSealClick(i);
+                // Reports the record's index in jsonObjectList, which differs from the row index
+                // when a filter hides earlier records; a listener must be registered through
+                // setOnDeleteSealClickListener first.
+                onDeleteSealListener.onDeleteSealClick(recordIndex);
             }
         });
         return view;
     }
 
+    /**
+     * 按状态筛选列表并刷新，传入StateFilter.ALL恢复显示全部
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added, removed or changed state, so the rows are worked out again
+        // before the observers ask for them.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (stateFilter == StateFilter.ALL) {
+            return;
+        }
+        boolean wantInEffect = stateFilter == StateFilter.IN_EFFECT;
+        for (int index = 0; index < jsonObjectList.size(); index++) {
+            if (isInEffect(jsonObjectList.get(index)) == wantInEffect) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    // 行号转换为记录在jsonObjectList中的下标
+    private int toRecordIndex(int i) {
+        return stateFilter == StateFilter.ALL ? i : visibleIndexes.get(i);
+    }
+
+    // Only the flag decides the state, with no date check: 0 means in effect, and any other
+    // value, such as 1, means invalid. The badge and the filter both rely on this.
+    private boolean isInEffect(JSONObject record) {
+        int status = record.getInteger("isInvalid");
+        return status == 0;
+    }
+
+    /**
+     * 删除回调，参数为记录在完整列表中的下标，不受筛选影响
+     */
     public interface onDeleteSealListener {
         void onDeleteSealClick(int i);
     }
